When adding products to the cart goes wrong, addCart hands back a ServerResponseVO and nothing else, so a caller cannot tell a timeout from a dropped connection, a missing reply or a reply that could not be read. These cases call for different behaviour: after a timeout the products may already be in the cart, so a blind second attempt is risky. After a call, let the caller ask the service object which of these happened, or that none did. The returned object, its status and message, and the fact that addCart does not throw these exceptions must stay as they are.

addCart catches every Exception, prints the trace and returns the same ServerResponseVO it would have returned on success. The comment in that catch says callers must judge success from the status. That works when the server has answered, since status and msg are copied out of the reply. It works poorly when no usable answer came, because the one object that knows the cause, the exception, is dropped right there.

The information is present until the last moment. sendRequest logs and rethrows every failure, as the class header says, so the exception reaching the catch in addCart still has its own type. A SocketTimeoutException, some other IOException and a JSONException are distinct things at that point and become indistinguishable one line later. A null reply is quieter still: no exception is involved, and setData is simply never reached.

For a cart this matters more than for a read. If the wait for the answer times out, the request may well have been processed, and offering a plain retry could put the products in twice. If the connection could not be made, a retry is probably harmless. If the reply arrived but lacked a field, the sensible step is likely to refresh the cart rather than send again. I want the caller to be able to choose, without this class choosing for it.

The obvious alternative is to let the exceptions out of addCart. That would break the promise that callers always receive a ServerResponseVO, and every caller would need new handling. Another is to write a special status or msg into the returned object, but those two values belong to the server, and a made-up one could be taken for a real answer or shown to the user. Putting a new field on ServerResponseVO would spread a concern of this one call into a class that other services probably share.

So I keep the cause on the service object. A small nested enum, AddCartFailure, names the cases, a private field holds the outcome of the latest call, and getLastFailure reads it. This fits how the class is used: HorizontalListAdapter creates an AddCartServiceNew and calls addCart on it straight away, so the object is at hand to be asked afterwards. That code compiles unchanged and gets the same result as before if it never asks.

The order of the type checks needs care. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so testing IOException first would swallow them. The timeout has to be TIMEOUT, and a malformed address is a mistake in the program rather than trouble with the connection, so I send it to OTHER along with everything unexpected. The remaining IOExceptions become CONNECTION and a JSONException becomes BAD_REPLY. If the connector signals some timeouts with a different IOException type, those land in CONNECTION; which types it really throws still has to be checked.

Take a call where the server does not answer in time and a SocketTimeoutException comes up. Today the trace is printed and the caller gets the ServerResponseVO with nothing in it from a reply. With the change the trace is still printed and the same object comes back, and getLastFailure gives TIMEOUT. Now take a reply whose data object has a status but no msg. getString("msg") throws a JSONException, setData is skipped and the object is returned; that stays so, and getLastFailure gives BAD_REPLY. A null reply goes to the new else branch and gives NO_REPLY.

NONE must not be read as success. It says only that a reply came and its fields could be read; the server may still have refused the products, and the status is where that is told. I state this in the comment on the enum and leave the advice about the status in the catch, since it still holds.

Because the field lives as long as the object, it has to be reset when a call begins. Otherwise a timeout followed by a good call on the same object would still report TIMEOUT. The reset goes before the try, so nothing inside can skip it. Two addCart calls running at once on one object would overwrite each other's outcome, which is why the getter speaks of the last call; a fresh object per call avoids the matter altogether. The class header also needs a sentence, as it currently describes the swallowed failures as the end of the story.

A test should pin down the sorting first: SocketTimeoutException gives TIMEOUT, a plain IOException gives CONNECTION, MalformedURLException gives OTHER, and JSONException gives BAD_REPLY. Overriding sendRequest in a subclass is enough to provoke each of them, and also to return null for NO_REPLY. One more case should run a failing call and then a good one on the same object and expect NONE, and every case should check that addCart still returns a non-null ServerResponseVO.

@@ -3,7 +3,8 @@
  * sending it to the same AddCartWebservice endpoint as AddCartService. addCart wraps the payload
  * through RequestFactory, sends it with sendRequest and copies only status and msg from the
  * reply's data object. It does not read the count fields. sendRequest logs and rethrows every
- * failure, and addCart catches them and returns the ServerResponseVO either way.
+ * failure, and addCart catches them and returns the ServerResponseVO either way. Which kind of
+ * failure it was, if any, can be asked afterwards with getLastFailure.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -29,6 +30,32 @@
 public class AddCartServiceNew {
 
     /**
+     * Why an addCart call ended without a usable reply. NONE only means that a reply was read, the
+     * server may still have refused the products, which its status tells.
+     */
+    public enum AddCartFailure {
+        NONE,
+        // No answer in time. The server may have added the products all the same.
+        TIMEOUT,
+        // Any other trouble while talking to the server.
+        CONNECTION,
+        // The request ended without a reply object.
+        NO_REPLY,
+        // The reply was not valid JSON or lacked data, status or msg.
+        BAD_REPLY,
+        OTHER
+    }
+
+    private AddCartFailure lastFailure = AddCartFailure.NONE;
+
+    /**
+     * Failure of the last addCart call on this object, NONE before the first call
+     */
+    public AddCartFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Generate the jsonObject for AddCart
      */
     public JSONObject generateRequestJSON(ArrayList<StoreProduct> products, String customer_in_gen_id, String cart_in_gen_id, String country_check) {
@@ -48,6 +75,9 @@
     public ServerResponseVO addCart(Context context, ArrayList<StoreProduct> products, String address_id, String shipping_method, String user_id) {
 
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+
+        // Forget the outcome of an earlier call on the same object.
+        lastFailure = AddCartFailure.NONE;
 
         try {
 
@@ -79,14 +109,38 @@
 
                 serverResponseVO.setData(responseJSON);
 
+            } else {
+                lastFailure = AddCartFailure.NO_REPLY;
             }
 
         } catch (Exception e) {
             // Catches every failure, so callers always receive a ServerResponseVO and must judge
-            // success from its status.
+            // success from its status. The kind of failure is kept for getLastFailure.
+            lastFailure = findFailure(e);
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Sort an exception caught by addCart into one of the failure kinds
+     */
+    private AddCartFailure findFailure(Exception e) {
+        // SocketTimeoutException and MalformedURLException are IOExceptions too, so they have to
+        // be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return AddCartFailure.TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return AddCartFailure.OTHER;
+        }
+        if (e instanceof IOException) {
+            return AddCartFailure.CONNECTION;
+        }
+        if (e instanceof JSONException) {
+            return AddCartFailure.BAD_REPLY;
+        }
+        return AddCartFailure.OTHER;
     }
 
     /**
